Once an update download starts, nothing lets the user stop it. The notification only shows progress, and whoever binds the service can start a download or report an error but cannot abort one. A slow or unwanted download therefore runs to the end or until the app dies.

The user should be able to cancel from the download notification, and a bound caller from code. Cancelling should stop the transfer and remove the notification. The waiting caller must hear that the download ended, without the generic "更新新版本出错" toast. Late callbacks after a cancel must change nothing.

Today the service has one way in: a caller binds, receives a DownloadBinder and calls startDownload, which ends up in downloadUpdate. From there the downloader owns the transfer. The service only reacts to its callbacks. The foreground notification is posted from onStart with an ongoing flag, and onProgress keeps replacing it under id 5. The only place downloader.cancel() is called is onDestroy. For a bound service, onDestroy runs only after the caller unbinds and any stopSelf has taken effect. Neither the user nor the caller can ask for a download to stop.

The binder already forwards startDownload and reportError into static helpers, and those reach into the instance. The natural place for a programmatic cancel is a third method on the binder, routed the same way through a static helper. That keeps the existing shape. A caller that already holds the DownloadBinder, as the update dialog does, can call cancelDownload beside startDownload without learning anything new.

The user-facing half has to live on the notification, because that is what the user sees while the app may be in the background. NotificationCompat.Builder can attach an action with a PendingIntent. The obvious target is the service itself, started with a dedicated intent action and handled in onStartCommand. I prefer that over a broadcast receiver for three reasons. It needs no new manifest component. The service is the object that owns the downloader. And if the process has been torn down, the tap simply starts a fresh instance, whose onCreate builds a downloader and whose onStartCommand finds nothing to cancel. The PendingIntent uses FLAG_UPDATE_CURRENT, and on Android M and later also FLAG_IMMUTABLE, since newer platform versions insist on an explicit mutability flag and nothing needs to fill in this intent.

Both paths meet in one private method, cancelAndStop. To know whether there is anything to cancel, the service needs state it does not have today. A downloading flag becomes true right before downloader.download and false in onComplete, onError and cancelAndStop. A cancelled flag is set by cancelAndStop and reset at the top of downloadUpdate, so a new request after a cancel behaves normally. Both are volatile. The downloader's callbacks probably arrive on a worker thread, while the notification action and the binder call arrive on the main thread.

The cancelled flag matters because I cannot assume downloader.cancel() is silent. It may well report the aborted transfer through onError. Without a guard that would pop the "更新新版本出错，" toast and hand the listener a second error right after the cancel message. So onError, onProgress, onStart and onComplete all return early once cancelled is set. In onComplete and onError, downloading is cleared first so the state stays right. onStart needs the guard too. A caller could cancel through the binder after calling startDownload but before the downloader reports its start, and without the guard showForegroundNotification would put a fresh ongoing notification back up for a download that no longer exists.

Inside cancelAndStop the order is deliberate. It remembers whether a download was running, sets cancelled and clears downloading, and calls downloader.cancel() only when something was running. It then calls stopForeground(true) and cancels notification 5. Cancelling alone is not enough, because a foreground service's own notification is not reliably removable while the service is still foreground. The listener then hears about the end through onError with "已取消下载", and the service calls stopSelf.

I report through onError rather than inventing a new listener method because DownloadListener lives outside this service and has only onStart, onProgress, onComplete and onError. Of those, onError is the one that tells a waiting caller "this download is over and there is no file". The message differs from the toast text, so a caller that wants to treat a cancel differently can tell them apart. The listener is told only when a download was actually running. A cancel on an idle service has nothing to report.

Leftover notifications need a decision. The cancel action is added once in showForegroundNotification. onProgress and showErrorAndStop keep rebuilding from the same builder, so the error notification after a failed download will still carry the button. Rather than rebuild that notification from scratch, I let a cancel on an idle service just clear notification 5 and stop. The button then acts as "dismiss" there, which is harmless and consistent. The same path covers a tap that starts a brand-new instance after the old one died.

onStartCommand returns START_NOT_STICKY. The only start request this service expects is the cancel tap, and restarting it after process death with a null intent would be pointless. A null intent or an unknown action is ignored. Because the tap turns the service into a started one, cancelAndStop's stopSelf is what lets it end once the caller also unbinds.

cancelAndStop checks notificationManager for null. onDestroy nulls that field, and a caller can keep a stale DownloadBinder whose outer service is already destroyed. Calling cancelDownload on it must not throw. downloader.cancel() is also called from onDestroy, so calling it twice is probably safe. I still only call it here when a download was running.

For an example, take an AppUpdate whose resolved URL is non-empty and whose latest version id is 42, so the target is update_42.apk. Suppose the user gives up at 37%. Today nothing can stop it. The notification shows "37%" with a determinate bar and keeps climbing until onComplete, and the dialog's listener keeps receiving progress. With the new lines, the notification carries a "取消下载" action. Tapping it delivers the cancel action to onStartCommand, the downloader is cancelled, the foreground notification disappears, and the listener receives onError("已取消下载") exactly once. No toast appears, and any onProgress(38) or onError that the downloader still emits afterwards is ignored.

A second case: the URL resolves to an empty string. downloadUpdate still reports "新版本下载路径错误" and returns before downloading is ever set, so behaviour is exactly as before. If some stale notification is tapped later, cancelAndStop sees no running download, skips the listener and only clears id 5. A fresh downloadUpdate after a cancel resets cancelled, so the next onStart shows the foreground notification again.

The header comment lists when the service stops itself, so it has to gain the user cancel. A test should do three things. First, start the service with the cancel action while it is idle and check that it stops without touching a listener. Second, drive a fake download to onProgress, cancel through the binder, and assert a single onError("已取消下载") with no further callbacks after a later onProgress or onError. Third, check that notification 5 is gone afterwards.

@@ -5,7 +5,8 @@
  * helpers forward into the service instance. The service implements DownloadTask.Callback and
  * hands itself to the Downloader built in onCreate. Its onStart, onProgress, onComplete and
  * onError callbacks update notification 5 and the listener. The service stops itself on
- * completion, on an error or on a bad URL, and onDestroy cancels the downloader.
+ * completion, on an error, on a bad URL or when the user cancels through the notification's
+ * cancel button or the binder, and onDestroy cancels the downloader.
  */
 package com.lanrozo.service;
 
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +50,22 @@
      */
     public DownloadListener listener;
 
+    /**
+     * Intent action sent by the notification's cancel button; handled in onStartCommand.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.lanrozo.service.UpdateDownloadService.CANCEL";
+
+    /**
+     * True between handing a URL to the downloader and its final callback.
+     */
+    public volatile boolean downloading;
+
+    /**
+     * Set once the user cancels. Later callbacks from the downloader are ignored until the next
+     * downloadUpdate call resets it.
+     */
+    public volatile boolean cancelled;
+
 
 
     public static void startDownload(UpdateDownloadService service, AppUpdate appUpdate, DownloadListener listener) {
@@ -56,6 +74,10 @@
 
     public static void reportError(UpdateDownloadService service, String error) {
         service.showErrorAndStop(error);
+    }
+
+    public static void cancelDownload(UpdateDownloadService service) {
+        service.cancelAndStop();
     }
 
     // 绑定Service
@@ -80,7 +102,9 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_yuzhilai_normal))
                 .setOngoing(true)
                 .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis());
+                .setWhen(System.currentTimeMillis())
+                // Lets the user stop the download straight from the notification.
+                .addAction(0, "取消下载", createCancelIntent());
         // Posts the notification and then promotes the service to the foreground under the same id
         // 5. Later notify(5, ...) calls in onProgress and showErrorAndStop therefore replace this
         // one notification.
@@ -88,9 +112,24 @@
         startForeground(5, notificationBuilder.build());
     }
 
+    /**
+     * Builds the intent behind the notification's cancel button. It starts this service with
+     * ACTION_CANCEL_DOWNLOAD, which onStartCommand turns into cancelAndStop.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent intent = new Intent(this, UpdateDownloadService.class).setAction(ACTION_CANCEL_DOWNLOAD);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
     // 下载更新包
     private void downloadUpdate(AppUpdate appUpdate, DownloadListener listener) {
         this.listener = listener;
+        // A new request starts clean even if the previous download was cancelled.
+        cancelled = false;
         // Resolves the stored download URL. An empty result reports the error to the listener and
         // the notification, then returns before any folder or file is touched.
         String downloadUrl = ImageUrls.resolve(appUpdate.getAndroidDownloadUrl());
@@ -108,6 +147,7 @@
         // The file name embeds the latest version id, so an id of 42 gives update_42.apk and each
         // version downloads to its own file.
         File file = new File(myFile + File.separator + "update_" + appUpdate.getLatestVersionId() + ".apk");
+        downloading = true;
         downloader.download(downloadUrl, file);
     }
 
@@ -125,8 +165,36 @@
         stopSelf();
     }
 
+    /**
+     * Stops a running download at the user's request. The downloader is cancelled, the
+     * notification is removed and the listener hears about it through onError, so a waiting
+     * caller can close its progress UI. Without a running download it only clears notification 5
+     * and stops the service, which is what the cancel button does on a leftover notification.
+     */
+    private void cancelAndStop() {
+        boolean wasDownloading = downloading;
+        cancelled = true;
+        downloading = false;
+        if (wasDownloading) {
+            downloader.cancel();
+        }
+        stopForeground(true);
+        if (notificationManager != null) {
+            notificationManager.cancel(5);
+        }
+        if (wasDownloading && listener != null) {
+            listener.onError("已取消下载");
+        }
+        stopSelf();
+    }
+
     @Override
     public void onComplete(File apkFile) {
+        downloading = false;
+        // A download that finishes after the user cancelled it is not handed to the listener.
+        if (cancelled) {
+            return;
+        }
         if (listener != null) {
             listener.onComplete(apkFile);
         }
@@ -146,6 +214,10 @@
 
         public void reportError(String error) {
             UpdateDownloadService.reportError(UpdateDownloadService.this, error);
+        }
+
+        public void cancelDownload() {
+            UpdateDownloadService.cancelDownload(UpdateDownloadService.this);
         }
     }
 
@@ -154,6 +226,16 @@
         super.onCreate();
         downloader = new Downloader(this);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The service is normally only bound. The one start request it expects is the cancel
+        // button on the download notification.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelAndStop();
+        }
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -168,6 +250,11 @@
 
     @Override
     public void onError(String message) {
+        downloading = false;
+        // Cancelling may make the downloader report an error; the listener was already told.
+        if (cancelled) {
+            return;
+        }
         ToastUtils.show(this, "更新新版本出错，" + message);
         if (listener != null) {
             listener.onError(message);
@@ -185,6 +272,9 @@
 
     @Override
     public void onProgress(int progress) {
+        if (cancelled) {
+            return;
+        }
         if (listener != null) {
             listener.onProgress(progress);
         }
@@ -205,6 +295,10 @@
 
     @Override
     public void onStart() {
+        // A cancel that arrives before the downloader starts must not bring the notification back.
+        if (cancelled) {
+            return;
+        }
         // The foreground notification is created here, on the downloader's start callback, rather
         // than when the download is requested.
         showForegroundNotification();
